Message.create crashes with an IndexOutOfBoundsException when the SMS or MMS row behind the URI no longer exists, for example when a message is deleted between a notification and the query. In that case the provider returns an empty cursor. create also never closes the cursor it opens, so every lookup leaks a provider cursor, whether or not it succeeds.

A missing row should give null, just as an unrecognised authority already does. The cursor must be released in every case, while existing messages are still returned exactly as today.

Today create takes the authority of the URI and picks the MMS or SMS projection. It queries the resolver and passes the cursor to the accessor's mapping method. Then it calls get(0) on the result. Two things go wrong. The cursor is a local in each branch and nothing ever calls close on it, so each call leaves a provider cursor open until the garbage collector finalises it. The code also assumes the query matched at least one row.

That assumption fails quite easily. The URI names a message by id. If the message has been deleted, or was never committed, the provider returns an empty cursor. The mapping then probably yields an empty list, and get(0) throws. The query can also return null, for instance when the provider is unavailable. The mapping would then probably fail on the null cursor too.

The method already has a "no message" answer. When the authority matches neither provider it returns null, and the javadoc says so. MessageEditor passes whatever create returns straight to getInstanceType and switches on it. getInstanceType turns null into -1, so that caller already copes with a null result. Returning null for a missing row therefore fits the contract instead of inventing a new failure mode. Throwing a clearer exception would be the other choice, but callers would then need new handling for a case that is simply "nothing there".

For the leak, each branch gets a try/finally that closes the cursor after mapping. I skip the whole block when the query returns null. I do not check getCount or move the cursor before mapping. The mapping probably walks the cursor from its initial position, and moving it first could make it skip the first row. I also keep the mapping as the single source of truth, and only check whether it produced anything. Another thing still needs checking: the mapping may already close the cursor itself. Calling close a second time on an Android cursor is a harmless no-op, so the finally block is safe either way.

Taking the first element from a possibly empty list is the same in both branches, so I put it in a small private static helper. It accepts a List of anything extending Message, because the two mapping methods probably return lists of their own subclass types. It returns null for a null or empty list, otherwise element zero. This needs an import of java.util.List next to the existing Date import. The helper is private, so no caller sees it. I place it after getInstanceType so create's body stays short.

Some things stay exactly as they are. The id parsing still happens first, so a non-numeric last segment still throws NumberFormatException as the javadoc says. The MMS-before-SMS order of the authority test and the contains matching are unchanged. I leave those alone, since this work is only about the empty result and the cursor lifetime. The Log.e line also stays. The javadoc of create needs a sentence saying that a failed or empty query gives null and that the cursor is closed before returning. Otherwise its "only the first mapped message is returned" line suggests a message is always there.

Take content://sms/57 where row 57 has been deleted. Today the query returns a cursor with zero rows and the mapping probably returns an empty list. get(0) throws IndexOutOfBoundsException out of create, and the cursor is never closed. After the fix, the helper sees the empty list and create returns null. The finally block closes the cursor, and MessageEditor's switch lands on its -1 path as it would for a foreign authority.

Now take content://mms/12 for an existing message. Today it maps one MmsMessage and returns it, leaving the cursor open. After the fix it returns the same MmsMessage with the same fields, and the cursor is closed by then. Callers that get a message today get an identical one.

One edge case needs attention. If the mapping throws part-way through, the finally block still closes the cursor and the exception propagates unchanged. The exceptions callers see are therefore the same as before, except that the empty-row IndexOutOfBoundsException becomes a null result.

A test should stub the resolver and pin down four cases. An empty cursor for an SMS URI gives null and the cursor is closed. An empty cursor for an MMS URI behaves the same way. A null cursor gives null without throwing. A one-row cursor gives the mapped message and leaves the cursor closed.

@@ -17,6 +17,7 @@
 import android.provider.Telephony;
 
 import java.util.Date;
+import java.util.List;
 
 public abstract class Message {
     private int mId;
@@ -127,7 +128,9 @@
      * Builds a message from a provider URI whose last path segment is a numeric id; a non-numeric
      * segment makes parseInt throw NumberFormatException. The MMS authority is tested first, so an
      * authority containing both strings is mapped as MMS, and an authority matching neither
-     * returns null. Only the first mapped message is returned.
+     * returns null. Only the first mapped message is returned; when the query fails or matches
+     * no row (for example because the message was deleted meanwhile) null is returned as well.
+     * The cursor is always closed before returning.
      */
     public static Message create(ContentResolver resolver, Uri uri) {
         Message message = null;
@@ -137,10 +140,22 @@
         IContactIMAccessor accessor = IContactIMAccessor.getInstance();
         if (authority.contains(Telephony.Mms.CONTENT_URI.getAuthority())) {
             Cursor cursor = resolver.query(uri, IContactIMAccessor.ALL_MMS_PROJECTION, null, null, null);
-            message = accessor.mappingMmsMessage(cursor, true).get(0);
+            if (cursor != null) {
+                try {
+                    message = firstOrNull(accessor.mappingMmsMessage(cursor, true));
+                } finally {
+                    cursor.close();
+                }
+            }
         } else if (authority.contains(Telephony.Sms.CONTENT_URI.getAuthority())) {
             Cursor cursor = resolver.query(uri, IContactIMAccessor.ALL_SMS_PROJECTION, null, null, null);
-            message = accessor.mappingSmsMessage(cursor).get(0);
+            if (cursor != null) {
+                try {
+                    message = firstOrNull(accessor.mappingSmsMessage(cursor));
+                } finally {
+                    cursor.close();
+                }
+            }
         }
         return message;
     }
@@ -199,4 +214,14 @@
         }
         return type;
     }
+
+    /**
+     * Returns the first mapped message, or null when the query matched no row.
+     */
+    private static Message firstOrNull(List<? extends Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
 }
